When the nearby-device permission request comes back with any required permission refused, the app only writes a debug log line and does nothing else. The user gets no sign that nearby features will not work, no word on which permissions are missing, and no way forward if a permission was refused for good and the system will not ask again. The denied case should name the missing permissions to the user and offer to open the app's system settings page to grant them. The all-granted path must stay exactly as it is.

Every kind other than 0 and 1 takes a map from permission name to grant and is handled in the default branch of onActivityResult. For each name from AppFragmentHelper.getRequiredPermissions(), that branch checks whether the map holds Boolean.TRUE, sets allGranted to false at the first miss and breaks. If allGranted survives, it logs and calls getNearbyManager().onNearbyPermissionsGranted(). Otherwise it logs "onActivityResult: Near by permissions denied" and returns. The activity registers this listener with kind 2 against RequestMultiplePermissions, so this branch is the only reaction to the nearby permission dialog.

The weakness is plain when I set it beside kind 1 a few lines above. A refused notification permission gets a toast and an AlertDialog whose message points the user to settings. A refused nearby permission is silent, and nearby features simply never start. Once the system stops showing its own prompt after repeated refusals, a request that is launched again comes straight back refused. From then on the app settings page is the only place the user can fix it, and nothing tells them so.

To tell the user what is missing, the branch has to know every refused permission, not only the first. So I replace the early break and the allGranted flag with a List<String> named denied that collects each required permission whose map entry is not TRUE. The test stays exactly the same, with Intrinsics.areEqual against Boolean.TRUE, so a permission missing from the map still counts as refused. The granted condition becomes denied.isEmpty(), which is true in the same cases as allGranted was before. An empty required list still leads to the granted path, as it does now. Because allGranted was declared at the top of onActivityResult and no other branch uses it, I drop that declaration and keep the list local to the default branch.

Take two example inputs, with A and B standing for two full permission names. Required is {A, B}. The first map is {A: true, B: false}. Today the loop reaches B, sets allGranted false, breaks, logs the denial line and nothing more happens. Under the new code denied is [B], the same log line is written, then a toast and a dialog follow that name B without its "android.permission." prefix. The second map is {A: true, B: true}. Today and after the change the result is the same: denied stays empty, "All Near by permissions granted" is logged and onNearbyPermissionsGranted is called once.

For the user-facing part I follow the pattern that kind 1 already sets. First a toast through AppUtilKt.showToast with the long flag set to true. Then an AlertDialog.Builder dialog with a title, a message, a positive button and a Cancel button with a null listener, stored in appMainActivity.alertDialog before show(). Keeping the assignment to alertDialog means the activity still tracks the last dialog shown, whichever branch made it. The dialog work goes into a private static helper, showNearbyPermissionsDenied, so the switch branch stays about as short as the others.

For the positive button I considered reusing new ActionClickListener(appMainActivity, 1), the listener kind 1 uses. Its body is not in this file, though. Its kind 1 probably opens the app settings page, since that dialog's message points to settings, but I would be relying on an inference about another class's numbering. A small private static openAppSettings helper is explicit instead. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", appMainActivity.getPackageName(), null) and passes it to startActivity. That needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already builds against. The button wires to this helper with a lambda, which keeps the listener beside the only place that uses it.

Raw permission names are long and say nothing to most users. A private static describePermissions joins the denied names with ", ". When a name starts with "android.permission." it drops that prefix, and any other name it shows unchanged, so a custom or vendor permission still appears in full. The join uses a StringBuilder and adds a separator only when something is already in it, so there is never a leading or trailing comma. This needs java.util.List and java.util.ArrayList next to the existing Map import.

I considered telling a permanent refusal apart from a one-off refusal with shouldShowRequestPermissionRationale, and showing the settings dialog only in the first case. That call sits on Activity only from API 23, and I cannot tell from here what the minimum SDK is. Calling it could bring a lint failure or a crash on old devices. Offering settings on every refusal is simpler and still correct, because the settings page works in both cases, and Cancel lets the user ignore it.

One edge case needs a decision. If the user dismisses the system prompt without answering, the contract most likely hands back an empty map. Every required permission is then missing and lands in denied. The dialog lists all of them. That matches what is true, since none are granted, and it is the same outcome the current code reaches: it treats the empty map as a refusal and logs the denial line.

I keep the existing log texts word for word, so anything filtering on "Near by permissions denied" or "All Near by permissions granted" sees no difference. Kinds 0 and 1 and onFailure are not touched. The constructor, the public fields kind and activity, and the class's two interfaces also stay as they are, so both registrations in the activity compile and behave as before on the paths they already take.

The comment in the loop describes the old early stop, with required {A, B} and map {A: true} stopping at B. After the change that is false, so it must say that every required permission is checked and that the example gives a denied list of [B]. The file header also says the map kind only tells the nearby manager once everything is granted. It has to gain a clause saying that otherwise the missing permissions are named and the settings page is offered.

A test should pin down several things. With every required permission true, onNearbyPermissionsGranted runs once and no dialog is stored. With one permission false, or absent from the map, the manager is not called, alertDialog is set, and its message contains the short name of that permission and of no granted one. With two refused, both appear, comma separated, in the order getRequiredPermissions returns. describePermissions deserves its own small cases: a prefixed name is shortened, an unprefixed name is left whole, and a single name has no separator.

The cost is modest: three private static helpers, four imports and a list in place of a flag. Everything new happens only on the refusal path, which until now did nothing the user could see.

@@ -4,13 +4,17 @@
  * ActivityResult from the app update flow and only logs it. Kind 1 takes a single Boolean grant
  * for the notification permission and either starts the pending snip upload service or warns the
  * user. Any other kind takes a map of permission to grant and tells the activity's nearby manager
- * once every required permission is granted. onFailure ignores kind and only logs the exception.
+ * once every required permission is granted; otherwise it names the missing permissions to the
+ * user and offers to open the app's settings page. onFailure ignores kind and only logs the
+ * exception.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +27,8 @@
 import com.garlato.snipbackai.activity.AppMainActivity;
 import com.garlato.snipbackai.services.UploadPendingSnipService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -45,7 +51,6 @@
     @Override
     public final void onActivityResult(Object object) {
         int kind = this.kind;
-        boolean allGranted = true;
         AppMainActivity appMainActivity = this.activity;
         switch (kind) {
             case 0: {
@@ -89,25 +94,65 @@
                 boolean constant = AppMainActivity.lowDataMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
                 String[] permissions = AppFragmentHelper.getRequiredPermissions();
+                List<String> denied = new ArrayList<>();
                 for (String permission : permissions) {
                     // A permission missing from the map gives null, which is not TRUE, so it
-                    // counts as denied. For example, required {A, B} with map {A: true} stops at
-                    // B. An empty required list leaves allGranted true.
+                    // counts as denied. Every required permission is checked, so required {A, B}
+                    // with map {A: true} gives the denied list [B]. An empty required list leaves
+                    // nothing denied.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
-                        allGranted = false;
-                        break;
+                        denied.add(permission);
                     }
                 }
                 String tag = appMainActivity.logTag;
-                if (allGranted) {
+                if (denied.isEmpty()) {
                     Log.d(tag, "onActivityResult: All Near by permissions granted");
                     appMainActivity.getNearbyManager().onNearbyPermissionsGranted();
                 } else {
                     Log.d(tag, "onActivityResult: Near by permissions denied");
+                    showNearbyPermissionsDenied(appMainActivity, denied);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user which nearby permissions are still missing and offers to open the app's
+     * settings page, where a permission that the system no longer asks for can still be granted.
+     */
+    private static void showNearbyPermissionsDenied(AppMainActivity appMainActivity, List<String> denied) {
+        String names = describePermissions(denied);
+        AppUtilKt.showToast(appMainActivity, "Near by permissions denied: " + names, true);
+        AlertDialog dialog = new AlertDialog.Builder(appMainActivity).setTitle("Near by Permissions").setMessage("These permissions are required for finding near by devices: " + names + ". Please allow them from settings").setPositiveButton("Open settings", (d, which) -> openAppSettings(appMainActivity)).setNegativeButton("Cancel", null).create();
+        // Kept on the activity as the last dialog it showed, like the notification dialog;
+        // Cancel has no listener and only closes the dialog.
+        appMainActivity.alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Joins permission names for display, dropping the "android.permission." prefix so the list
+     * stays short; names without that prefix are shown whole.
+     */
+    private static String describePermissions(List<String> permissions) {
+        String prefix = "android.permission.";
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system page for this app, where denied permissions can be granted by hand.
+     */
+    private static void openAppSettings(AppMainActivity appMainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appMainActivity.getPackageName(), null));
+        appMainActivity.startActivity(intent);
     }
 
     @Override
